After the screens that accept a saved location ask for one, getLastLocation keeps returning that old position, even to callers who pass false and while the provider could answer. The emulator's fixed point sticks likewise. Fallbacks should serve only the call that needs them, and an incomplete saved value should be ignored.

getLastLocation writes its fallbacks into lastLocation, the same field that holds what the fused provider returns. The provider is asked only while that field is null, so one call that falls back to the saved preference closes that route for later calls. It also defeats the getStored argument: FilterFragment passes true while SalonFilterFragment passes false on the same shared tracker, so the second can receive a saved position it did not accept. The emulator branch has the same effect with its fixed point.

Take a saved latitude of -41.29 and longitude of 174.78, with the client not yet connected. Today getLastLocation(true) stores that position, and a following getLastLocation(false) returns -41.29 as well, even if the client has connected in between and the provider knows better. If each fallback is built in a local variable and returned directly, the first call still gives -41.29, but the second finds lastLocation null, asks the provider if permission and connection allow, and otherwise returns null on a real device.

The local variable also settles a smaller fault. With a saved object holding only a latitude, the present lines assign lastLocation before getDouble throws on the longitude, so a half-filled location with longitude 0 survives the swallowed exception. Returning only after both setters succeed makes the comment about unreadable values true. I considered a flag marking lastLocation as provisional, but every reader of the field would then have to honour it; not storing the fallback is simpler.

The cost is that repeated fallback calls parse the preference again and return a fresh Location each time, which is small. Callers passing false may now see null where an earlier true call used to mask it; they can already meet null on a fresh start, but their handling should be checked. A test should save a position, call with true and then false, and expect the position and then null off the emulator; another should save only a latitude and expect null.

@@ -76,8 +76,9 @@
     }
 
     public Location getLastLocation(boolean getStored) {
-        // Once lastLocation is set, every later call returns it unchanged. The provider is asked
-        // only while it is null, permission is granted and the client is connected.
+        // Once lastLocation is set, every later call returns it unchanged, so it holds only what
+        // the provider or an update supplied. The provider is asked only while it is null,
+        // permission is granted and the client is connected.
         if (lastLocation == null && ContextCompat.checkSelfPermission(appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && isConnected()) {
@@ -85,15 +86,17 @@
         }
 
         // getStored allows a fallback to the location saved by the last update, rebuilt under a
-        // generic provider name; a saved value that cannot be read is ignored.
+        // generic provider name; a saved value that cannot be read is ignored. Neither this nor
+        // the fixed point below is kept, so later calls still try the provider first.
         if (lastLocation == null && getStored) {
             if (prefs.contains("LastLocation")) {
                 try {
                     JSONObject locationObject =
                             new JSONObject(prefs.getString("LastLocation", null));
-                    lastLocation = new Location("BELDAVEX");
-                    lastLocation.setLatitude(locationObject.getDouble("latitude"));
-                    lastLocation.setLongitude(locationObject.getDouble("longitude"));
+                    Location storedLocation = new Location("BELDAVEX");
+                    storedLocation.setLatitude(locationObject.getDouble("latitude"));
+                    storedLocation.setLongitude(locationObject.getDouble("longitude"));
+                    return storedLocation;
                 }
                 catch (Exception ignore) {}
             }
@@ -101,9 +104,10 @@
 
         // Fixed fallback location when running on an emulator
         if (lastLocation == null && Build.FINGERPRINT.contains("generic")) {
-            lastLocation = new Location("BELDAVEX");
-            lastLocation.setLatitude(-36.84581731);
-            lastLocation.setLongitude(174.75542307);
+            Location fixedLocation = new Location("BELDAVEX");
+            fixedLocation.setLatitude(-36.84581731);
+            fixedLocation.setLongitude(174.75542307);
+            return fixedLocation;
         }
 
         return lastLocation;
